While the second scene step runs, the screen shows nothing but a looping animation. The step already receives a count and a position for each item it processes, but the fragment only uses them to spot the last position. Users get no sign of how far along the step is. If the last position is reported more than once, the finishing animation and its notification also run more than once.

Wanted: show the step's progress as "position/count" in the toolbar subtitle while it runs. Progress should only move forward, should survive the view being rebuilt, and should be cleared when the third step begins. The finishing animation should play exactly once per run.

The fragment drives three steps through `awaitFirstStep`, `awaitSecondStep` and `awaitThirdStep`. The second step is the long one. It starts a looping Lottie animation and then calls `runWithCallback` on the view model with a `TriConsumer`. That consumer's `onProgress(count, index, flag)` checks only `index >= count - 1`. When the condition holds, it calls `playAnimationAndNotify` with the step's callback. The count and index are thrown away on every other call, so the screen gives no hint of how much work is left.

A second weakness sits in the same condition. The check is stateless. If the runner reports the last position twice, say on a retry or a final confirming report, `playAnimationAndNotify` runs twice and hands the same callback to a second animation. The step's callback is probably meant to advance the runner to the third step, so a double notification could skip or repeat work. Nothing in the fragment stops it today.

Progress needs a place on screen that is already in the layout and not used for something else. `initData` already reaches the toolbar through `appBar.toolbar` and sets its title from the scene data. The toolbar's subtitle is free, and a short "3/5" fits there without touching the layout. The title `TextView` is a poor choice because the first and third steps write their own text into it. The placeholder is a poor choice because it holds the task list fragment in one branch of the first step.

I keep three pieces of state on the fragment: the last count seen, the last index shown (starting at -1), and whether the second step has already finished. These sit on the fragment rather than the view model. They describe what this fragment has shown, and the view model's reporting contract is not mine to change. The fragment instance outlives its view, so the state also survives a view rebuild.

Recording a report follows a few rules. A count of zero or less is ignored, because "position of nothing" cannot be shown honestly. A count that differs from the stored one starts the display over, because the runner is then describing a different batch. An index at or below the one already shown is ignored, so the subtitle never goes backwards if reports arrive out of order. A larger index is stored, capped at `count - 1`, and the subtitle is redrawn. Once the step is marked finished, all later reports are ignored, so a late call cannot bring the subtitle back during the third step.

The finishing condition itself stays as it is: `index >= count - 1`. The only difference is that the first report meeting it sets the finished flag before calling `playAnimationAndNotify`. Later reports that also meet it do nothing. Inside `onProgress`, the order matters: the progress is recorded first, then the completion check runs. That way the final report still draws "count/count" before the flag shuts further updates out.

Formatting goes in a small static helper. It turns the zero-based index into a one-based position clamped between 0 and the count, and joins the two with a slash. The recording rules never store a negative index, so the clamp is a safety margin rather than a path I expect to hit. I use plain numbers and a slash so there is no new user-facing wording to manage next to the encoded strings the file already uses.

Drawing reads the binding's toolbar. It sets the subtitle to null when nothing valid is stored, otherwise to the formatted text. Passing null picks the `CharSequence` overload of `setSubtitle`, because the `int` overload cannot take null. The draw is also called from `initData`, right after the title is set. A rebuilt view therefore shows the stored progress again instead of a bare toolbar. On a fresh fragment the state is empty and the call just clears the subtitle.

Each step's entry point resets or clears state as it needs. `awaitFirstStep` starts a new run, so it clears the count, index and finished flag and redraws. `awaitSecondStep` does the same before it starts the looping animation, in case it is entered without going through the first step. `awaitThirdStep` clears only the count and index and redraws, which removes the subtitle. It deliberately leaves the finished flag set, so a stray last-position report arriving during the third step cannot replay the finishing animation.

I considered keeping the display state in `onDestroyView` and clearing it there, next to `clearCache`. That would throw away the progress a rebuilt view is supposed to show, and after `super.onDestroyView()` the binding is probably no longer safe to touch. So `onDestroyView` is left alone.

A worked case: `onProgress` is called with count 4 and indices 0, 1, 2, 3 in turn. Today the first three calls do nothing visible and the fourth plays the finishing animation. With the new lines, the subtitle reads "1/4", "2/4", "3/4" and then "4/4", and the fourth call also plays the finishing animation. If index 3 is reported again, today a second `playAnimationAndNotify` runs. Now nothing happens. If index 1 arrives after index 2, the subtitle stays at "3/4".

An edge case: count 0 with index 0. Today `0 >= -1` holds, so the step finishes at once. With the new lines the report is skipped for display, since there is no count, but the finishing condition is unchanged. The step still finishes immediately, once, with no subtitle shown. The `flag` argument stays unused, as it is today. I have no grounds to give it a meaning.

Threading: `onProgress` already touches the animation view from the binding, so the runner probably calls it on the main thread, and the toolbar update relies on the same assumption. Callers that build the fragment through `companion.newInstance(callback)` are untouched. The companion, the public static helpers, `setLoading` and the public `callback` field keep their shapes.

A test should pin down several things. With a fake runner, only one `playAnimationAndNotify` per run even when the last index repeats. A subtitle of "count/count" after the final report, and null once the third step begins. No backward movement on out-of-order reports. An immediate single finish with no subtitle for a zero count. Restored subtitle text after the view is destroyed and rebuilt mid-step.

@@ -36,6 +36,10 @@
    public static final ScenesFragment.Companion companion = Companion;
    public HashMap viewCache;
    public Consumer<Boolean> callback;
+   // Progress of the second step as last shown in the toolbar subtitle
+   private int progressCount;
+   private int progressIndex = -1;
+   private boolean secondStepFinished;
 
    static {
       StringDecoder.decode(new byte[]{}, 45);
@@ -69,6 +73,10 @@
    @Override
    public void awaitThirdStep(Consumer<Boolean> callback) {
       Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 28));
+      // The second step is over; drop its progress but keep it marked as finished
+      this.progressCount = 0;
+      this.progressIndex = -1;
+      this.renderProgress();
       TextView title = ((ScenesBinding)this.getBinding()).title;
       Intrinsics.checkNotNullExpressionValue(title, StringDecoder.decode(new byte[]{}, 201));
       title.setText(this.getViewModel().getSceneData().getTitle() + StringDecoder.decode(new byte[]{}, 3));
@@ -81,6 +89,8 @@
    @Override
    public void awaitSecondStep(Consumer<Boolean> callback) {
       Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 48));
+      this.resetProgress();
+      this.renderProgress();
       SceneViewModel viewModel = this.getViewModel();
       LottieAnimationView animationView = ((ScenesBinding)this.getBinding()).animationView;
       String str = StringDecoder.decode(new byte[]{}, 69);
@@ -88,8 +98,10 @@
       viewModel.playLoopingAnimation(animationView, callback);
       ((SceneViewModel)this.getViewModel()).runWithCallback(new TriConsumer() {
          public final void onProgress(int count, int index, boolean flag) {
-            // Reached the last position
-            if (index >= count - 1) {
+            ScenesFragment.this.recordProgress(count, index);
+            // Reached the last position; play the finishing animation only once per run
+            if (index >= count - 1 && !ScenesFragment.this.secondStepFinished) {
+               ScenesFragment.this.secondStepFinished = true;
                SceneViewModel sceneViewModel = ScenesFragment.viewModelOf(ScenesFragment.this);
                LottieAnimationView view = ScenesFragment.bindingOf(ScenesFragment.this).animationView;
                String key = StringDecoder.decode(new byte[]{}, 226);
@@ -109,6 +121,43 @@
    @Override
    public int getLayoutId() {
       return LayoutResources.scenes_fragment_scenes_anim;
+   }
+
+   private void resetProgress() {
+      this.progressCount = 0;
+      this.progressIndex = -1;
+      this.secondStepFinished = false;
+   }
+
+   private void recordProgress(int count, int index) {
+      if(this.secondStepFinished || count <= 0) {
+         return;
+      }
+      if(count != this.progressCount) {
+         // A different batch is being reported; start the display over
+         this.progressCount = count;
+         this.progressIndex = -1;
+      }
+      // Progress only moves forward
+      if(index <= this.progressIndex) {
+         return;
+      }
+      this.progressIndex = Math.min(index, count - 1);
+      this.renderProgress();
+   }
+
+   private void renderProgress() {
+      Toolbar toolbar = ((ScenesBinding)this.getBinding()).appBar.toolbar;
+      if(this.progressCount <= 0 || this.progressIndex < 0) {
+         toolbar.setSubtitle(null);
+      } else {
+         toolbar.setSubtitle(formatProgress(this.progressCount, this.progressIndex));
+      }
+   }
+
+   private static String formatProgress(int count, int index) {
+      int position = Math.max(0, Math.min(index + 1, count));
+      return position + "/" + count;
    }
 
    @Override
@@ -137,6 +186,8 @@
       app.process.StatusBarHelper.INSTANCE.fitStatusBar(container, android.R.color.transparent);
       Toolbar toolbar = ((ScenesBinding)this.getBinding()).appBar.toolbar;
       toolbar.setTitle(this.getViewModel().getSceneData().getTitle());
+      // Show the stored progress again when the view is rebuilt mid-step
+      this.renderProgress();
       toolbar.setNavigationOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
@@ -158,6 +209,8 @@
    @Override
    public void awaitFirstStep(Consumer<Boolean> callback) {
       Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 149));
+      this.resetProgress();
+      this.renderProgress();
       String key;
       if(this.getViewModel().getSceneState() != null) {
          View title = ((ScenesBinding)this.getBinding()).title;
